When someone who is not logged in taps a share target on the humming share sheet, the login screen opens but the sheet slides away at the same moment, and the choice is forgotten. After logging in they have to find their way back to the recording and pick the target again. The sheet should stay in place while login is open, and the chosen target should go ahead by itself once the user returns logged in. If they return without logging in, nothing should be uploaded and the sheet should remain usable.

The share sheet treats every tap the same way. onClick maps the tapped view to a tag, hands the tag to uploadHumming, and then starts exitAnimation on contentLayout whatever happened in between. That suits a user who is logged in, because the upload is already under way when the sheet leaves. It does not suit one who is logged out, because uploadHumming only calls ActivityLogin.start in that case and the tag it was given goes nowhere.

The cause is that uploadHumming knows which of its two branches ran and nobody else does. It returns void, so onClick cannot tell a started upload from a detour to login, and it dismisses in both cases. The second half of the problem is that the tag lives only in the parameter from. Even if the sheet stayed up, nothing would remember what the user had asked for.

Take a tap on R.id.wechat with UserSession.uid equal to the empty string. Today uploadHumming("weixin") skips the upload, the login screen opens, and the exit animation starts behind it. The animation's listener is built with this activity and, going by its name, probably finishes it. After login the user lands on whatever was underneath the sheet, and "weixin" is lost.

With the new behaviour the same tap stores "weixin" in pendingTarget, opens the login screen and returns false, so onClick leaves the sheet alone. When the activity resumes with a uid of, say, "42", the stored tag is taken out, uploadHumming("weixin") runs, and the sheet slides away just as it would have done after a direct tap. If the uid is still empty on return, the tag is dropped and the sheet simply waits for another tap.

For a user who is already logged in, nothing should be noticeably different. With uid "42", a tap on R.id.single sends "leida", uploadHumming returns true after posting, and the exit animation starts right after, in the same order as now. A tap on the background reaches the default case, where dismiss keeps its initial value of true, so it still closes the sheet.

I choose a boolean result from uploadHumming rather than having onClick check the uid itself. The login check already sits in that method, and a copy of it in onClick would be a second place that has to agree with the first. The alternative of testing pendingTarget in onClick would work too, but it ties dismissal to a side effect. A returned value says plainly whether an upload was started, and both callers can act on it.

The natural moment to continue is onResume, which at present does nothing beyond calling super. I consider asking the login screen for a result instead, but ActivityLogin is launched through its own static start with only a context passed here, so that route would mean changing another class as well. Reading UserSession.uid on resume needs only what this activity already uses. It does rest on the login flow setting the uid before it closes. That is probably the case, but it still has to be checked.

onResume also runs on the very first start and whenever the user comes back from another app. On those occasions pendingTarget is null and nothing should happen, which is why the call is guarded. For the same reason I clear the tag on every return, including one without a login. If it stayed set after a cancelled login, a much later resume could upload a recording the user had long since decided not to share.

The resumed path has to look at the uid before calling uploadHumming. Without that check, a user who backs out of login would fall into the else branch again, the login screen would reopen at once, and there would be no way out of the loop. Clearing pendingTarget before the upload starts also means that a problem during the upload cannot cause the same share to be retried on the next resume.

Keeping the sheet alive behind another screen brings in a case that hardly mattered before. The activity may be destroyed and recreated while login is in front, through a rotation or because the system wants memory. An ordinary field would come back as null and the choice would be lost again, only less often. So the tag goes into the instance state, and it is restored in onRestoreInstanceState, which the platform calls before onResume. The continuation then works the same in a fresh instance. I save the string tag rather than the view id because the tag is what uploadHumming takes.

In a recreated instance, the enter animation has only just been set on contentLayout when the continuation asks for the exit animation. Starting a new animation on a view replaces the current one, so the sheet goes straight to leaving. That is acceptable, because the user has already chosen and has no further need of it. The exit still uses the one exitAnimation object with its listener, so the activity ends the same way as after a tap or the Back key. The comment beside that object lists who uses it and needs to mention the new user, as does the file's opening description of the tap behaviour.

Callers should not have to do anything. ActivityFuzzy opens the sheet through the static start with a track and a history id, and that entry point keeps its signature. ShareFuzzyResponseHandler calls back into shareToWechat, shareToWechatMoments and shareToQQ, and those are untouched. It receives the same activity and tag whether the upload began from a tap or after login. What does change for the user is that the sheet is still there after a cancelled login, where today it has gone.

A test should pin down four things. With an empty uid, tapping R.id.link opens login and does not start the exit animation. Resuming with a uid set then posts once with share equal to "link" and dismisses the sheet. Resuming with the uid still empty posts nothing, opens no second login screen and leaves the sheet in place. Resuming again after either outcome does nothing further.

A fifth check is worth having for recreation: tap R.id.qq_friends while logged out, save the state, build a new instance from it with a uid present, and confirm that "qq" is what gets uploaded. It is also worth trying a background tap after a cancelled login, to confirm that the sheet can still be closed. Between them these cases cover every route by which the remembered target is set, used or thrown away.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of share targets for a recorded humming track, and any target tap uploads
- * the recording tagged with that target, then slides the sheet away. initViews reads the track,
+ * the recording tagged with that target, then slides the sheet away. A tap made while logged out
+ * opens the login screen and keeps the sheet, and the same target goes ahead once the user comes
+ * back logged in. initViews reads the track,
  * history id and two URLs from the launching intent, wires the buttons and starts the enter
  * animations. uploadHumming converts the recording stored for the history id and posts it with the
  * session uid, track checksum, score and duration, passing the reply to ShareFuzzyResponseHandler
@@ -59,6 +61,16 @@
 	 */
 	private long historyId;
 
+	/**
+	 * Key under which pendingTarget is kept in the instance state.
+	 */
+	private static final String STATE_PENDING_TARGET = "pendingtarget";
+	/**
+	 * Tag of the target that was tapped while logged out; it is null unless the login screen was
+	 * opened for a share that still has to be done.
+	 */
+	private String pendingTarget;
+
 	private void initViews() {
 		track = getIntent().getParcelableExtra("toactivitymore");
 		historyId = getIntent().getLongExtra("historyId", 0);
@@ -83,8 +95,8 @@
 				getApplicationContext(), R.anim.move_up_in);
 		exitAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.move_down_out);
-		// This one animation object is reused by onClick and by the Back key, so every exit goes
-		// through the same listener.
+		// This one animation object is reused by onClick, by the Back key and by a share continued
+		// after login, so every exit goes through the same listener.
 		exitAnimation
 				.setAnimationListener(new FuzzyFinishAnimationListener(this));
 		contentLayout.startAnimation(enterLayoutViewAnimation);
@@ -103,8 +115,13 @@
 		context.startActivity(intent);
 	}
 
-	private void uploadHumming(final String from) {
-		// Without a non-empty session uid nothing is uploaded and the login screen opens instead.
+	/**
+	 * Returns true when the upload was started, and false when the login screen was opened
+	 * instead; in that case the sheet has to stay so that onResume can continue the share.
+	 */
+	private boolean uploadHumming(final String from) {
+		// Without a non-empty session uid nothing is uploaded; the target is remembered and the
+		// login screen opens instead.
 		if (!TextUtils.isEmpty(UserSession.uid)) {
 			// The raw bytes from ToastUtil.compress set the duration, while the bytes from
 			// AudioConverter.convert become the "data" body.
@@ -134,8 +151,11 @@
 			// The handler receives this activity and the target tag chosen in onClick.
 			HttpHelper.post("https://app.songfinder.example/v4/humming", params,
 					new ShareFuzzyResponseHandler(this, from));
+			return true;
 		} else {
+			pendingTarget = from;
 			ActivityLogin.start(this);
+			return false;
 		}
 
 	}
@@ -209,31 +229,34 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean dismiss = true;
 		// Each target id maps to the tag sent as the "share" param, e.g. R.id.single sends
 		// "leida".
 		switch (v.getId()) {
 		case R.id.single:
 
-			uploadHumming("leida");
+			dismiss = uploadHumming("leida");
 			break;
 		case R.id.wechat:
-			uploadHumming("weixin");
+			dismiss = uploadHumming("weixin");
 			break;
 		case R.id.wechat_friends:
-			uploadHumming("weixin_friends");
+			dismiss = uploadHumming("weixin_friends");
 			break;
 		case R.id.qq_friends:
-			uploadHumming("qq");
+			dismiss = uploadHumming("qq");
 			break;
 		case R.id.link:
-			uploadHumming("link");
+			dismiss = uploadHumming("link");
 			break;
 		default:
 			break;
 		}
-		// Runs after every click, including the background and the default case, so any tap
-		// dismisses the sheet.
-		contentLayout.startAnimation(exitAnimation);
+		// Any tap dismisses the sheet, including the background and the default case, except a
+		// target tap that had to open the login screen first.
+		if (dismiss) {
+			contentLayout.startAnimation(exitAnimation);
+		}
 	}
 
 	@Override
@@ -266,5 +289,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing is pending on the first start, so this only acts on the way back from login.
+		if (pendingTarget != null) {
+			continuePendingShare();
+		}
+	}
+
+	/**
+	 * Uploads for the target chosen before login and dismisses the sheet. When the user came back
+	 * without logging in, the target is dropped and the sheet stays open for another tap.
+	 */
+	private void continuePendingShare() {
+		String target = pendingTarget;
+		// Cleared in every case, so a later resume never shares something by surprise.
+		pendingTarget = null;
+		// Checked here because uploadHumming would open the login screen again.
+		if (TextUtils.isEmpty(UserSession.uid)) {
+			return;
+		}
+		if (uploadHumming(target)) {
+			contentLayout.startAnimation(exitAnimation);
+		}
+	}
+
+	/**
+	 * Keeps the pending target in case this activity is destroyed behind the login screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	/**
+	 * Called before onResume, so a recreated sheet still continues the pending share.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
 	}
 }
